Sign-on against the GKE server fails when the server sends its reply in chunked transfer encoding. The chunk sizes end up inside the XML, so a valid reply with result code 0 cannot be parsed and the user is refused. A plain reply has a similar problem when a line break is the only space between a tag name and its attribute. Both kinds of reply should yield the account name the server sent. Replies that are read correctly today must give the same name, and the request must stay unchanged. The logged reply may keep its line breaks.

The reply is read with readLine until the server closes the stream, and every line is appended to res with nothing in between. After that, the text from the first "<response" onwards is taken as the XML document. This works only if the bytes after the headers are the document itself and none of its line breaks matter. HTTP guarantees neither.

The worse case is chunked transfer encoding, which an HTTP/1.1 server may choose whenever it does not know the length in advance. Each piece of the body is preceded by a line with its size in hexadecimal, and the body ends with a line holding 0. Joining lines mixes all of that into the document. A size before the first piece is harmless, because it sits ahead of "<response", but the closing 0 always lands after "</response>", where XML allows no text. So even a reply sent as a single, properly terminated chunk fails to parse.

Take a reply whose first chunk is <response><result code="0"/><account>us, which is 39 bytes or 27 in hex, and whose second is er01</account></response>, 25 bytes or 19 in hex. At present the text handed on is <response><result code="0"/><account>us19er01</account></response>0. The trailing 0 makes the parser throw, the DocumentException is caught, and no account comes out. Without that trailing 0 it would be worse still, since the name would read us19er01. With the body reassembled by size, the document is intact and the account is user01.

The other case needs no chunks. If the server puts a line break between result and code="0", the join turns the tag into <resultcode="0"/>, which is not well formed. Keeping the line breaks cures that, but it also means a name written on its own line inside the account element would arrive with breaks around it, where today they vanish. The account text therefore has to lose its line breaks explicitly. I remove only those and do not trim, because spaces around a name survive today and I have no reason to alter that result. The parser normalises line ends to a single newline, so replacing that one character is enough.

I considered sending the request as HTTP/1.0, which should keep a server from chunking, and also handing the exchange to HttpURLConnection. Either one changes what goes over the wire, and this server may depend on the present form of the request. Stripping lines that look like hex numbers would be a guess, since a chunk can end in the middle of a line or a name. Decoding by the declared sizes is the only approach that follows the format, and it fits in one small private method.

Chunk sizes count bytes, not characters, so the reply has to be collected as bytes and decoded as UTF-8 only once it is whole. Otherwise a Chinese account name split across two chunks would be damaged. To search the raw bytes I view them as ISO-8859-1, where each byte is one character, so an index in the string is also an offset in the array. The header match ignores case, and anything after a semicolon on a size line is skipped.

If the header is absent, or no blank line ends the headers, the whole reply is decoded as it is and the existing search for "<response" cuts off what comes before it. If the connection closes before the final 0 chunk, I keep what has arrived and let the XML parser judge whether the document is complete. That way a full document with a missing terminator is still accepted, as it can be now. The log entry still holds the entire reply with its status line and headers, only with line breaks now.

A test can serve canned replies from a local ServerSocket. It should pin the two-chunk example giving user01, a multi-byte name cut between its bytes, a mixed-case header with a size extension, and a plain reply with a break before code. It should also cover an account name on its own line, which must come out without the breaks, and a chunked reply lacking the final 0.

@@ -17,8 +17,9 @@
 import com.rentedex.ctp.login.LoginAuthenticationException;
 import com.rentedex.ctp.portal.sso.SSOLoginHandshakeAbstract;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -145,20 +146,19 @@
 			out.write(req.getBytes());
 			out.write(cs);
 			out.flush();
-			BufferedReader input = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			String res = "";
-			// Reads until the server closes the stream, as requested by "Connection: close", and
-			// joins the lines without separators, so the status line and headers run into the XML.
-			while (true) {
-				String line = input.readLine();
-				if (line == null)
-					break;
-				res += line;
+			InputStream input = connection.getInputStream();
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// Reads until the server closes the stream, as requested by "Connection: close". The
+			// bytes are decoded only when complete, because chunk sizes count bytes.
+			while ((count = input.read(buffer)) != -1) {
+				raw.write(buffer, 0, count);
 			}
 			out.close();
 			input.close();
-			log.info(res);
+			log.info(raw.toString("UTF-8"));
+			String res = decodeResponse(raw.toByteArray());
 			// Everything before "<response", such as the status line and headers, is cut off; if
 			// no such element appears, the result is "".
 			int i = res.indexOf("<response");
@@ -175,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Decodes a raw HTTP response as UTF-8. A chunked response is reduced to its reassembled
+	 * body; any other response is returned whole, including the status line and headers.
+	 */
+	private String decodeResponse(byte[] raw) throws IOException {
+		// One character per byte, so positions in this string are also positions in raw.
+		String text = new String(raw, "ISO-8859-1");
+		int pos = text.indexOf("\r\n\r\n");
+		if (pos < 0 || !text.substring(0, pos).matches(
+				"(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*"))
+			return new String(raw, "UTF-8");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		pos += 4;
+		int lineEnd;
+		while ((lineEnd = text.indexOf("\r\n", pos)) >= 0) {
+			// The size is hexadecimal and may be followed by ";" and an extension.
+			int size = Integer.parseInt(text.substring(pos, lineEnd).split(";")[0].trim(), 16);
+			if (size == 0)
+				break;
+			pos = lineEnd + 2;
+			body.write(raw, pos, Math.min(size, raw.length - pos));
+			pos += size + 2;
+		}
+		return body.toString("UTF-8");
+	}
+
 	private String getGKEResponse(String input) {
 		String result = "";
 		try {
@@ -188,7 +214,8 @@
 			if (resultNode.valueOf("@code").equals("0")) {
 				Node accountNode = doc
 						.selectSingleNode("//response/account");
-				result = accountNode.getText();
+				// Line breaks around or inside the element text are not part of the name.
+				result = accountNode.getText().replace("\n", "");
 			}
 		} catch (DocumentException e) {
 			// Only parse errors are handled here; any other exception propagates to the caller.
